The desired span is not resolved the same way before and after connecting. A span set before connecting stays labelled "user-defined span" even when its clipped range equals a host band. A span set while connected is never clipped to the device range. Each configuration clips the stored wish for good, so one narrow host shrinks it for every later host. limitRange also reads the field instead of its argument. The client's request should be kept as given and resolved afresh for every configuration. After a disconnect, the desired span should again be the unresolved request. Clearing the wish with null should fall back to the default rather than fail.

Today the desired span lives in a single field, desiredSpan, and two methods write to it. setDesiredSpan writes it from the client's argument. setConfiguration overwrites it with a clipped version, or with a copy of the first host band. limitRange builds the clipped version. Because the field is both the client's wish and the result of fitting that wish to one particular host, the wish is lost the first time a host narrows it.

Take a device whose scanner reports 5150 to 5250 MHz, and a client that asked for 5150 to 5350 MHz. setConfiguration clips desiredSpan to 5150–5250 and stores that back into the field. On disconnect, setConfiguration(null) leaves the field alone. On connecting to a second device that covers 5150 to 5350 MHz, the clip starts from 5150–5250 and the client never gets its full range back. If the first clip had come out empty, the field would now hold the old host's first band, and that becomes the "wish" for the next host.

The second problem is the order of setting and connecting. setDesiredSpan only matches a plain Span against the host's named spans when a configuration is already present. A client that sets 5000–5250 MHz before connecting, to a host with a band of 5150–5250 MHz, gets a "user-defined span" wrapper for 5000–5250. setConfiguration then clips it to 5150–5250 but keeps the label and never looks at the host spans. The getDesiredSpan javadoc promises the "user-defined span" label only when the span did not match a span of the host, and that promise is broken here. The same request made after connecting would have been matched, except that it would not have been clipped, which is the third problem.

A span set while connected is kept exactly as given. The old comment in setDesiredSpan says so: a NamedSpan is kept even if it lies outside the maximum span, and only setConfiguration clips it later. So the desired span can sit outside the device range until the next reconnect.

There is also a plain slip in limitRange. It takes a desired parameter but reads desiredSpan.getBeginHz() and desiredSpan.getEndHz() from the field, using the parameter only for the label. Today the only caller passes the field itself, so it goes unnoticed. It becomes wrong as soon as I clip a span that has not been stored yet, so it has to read the parameter.

I want the client's request kept separately, exactly as passed, in a new requestedSpan field. desiredSpan then becomes a pure function of that request and the current configuration. setDesiredSpan stores the request and resolves it. setConfiguration computes the maximum span and resolves the stored request again, never the previous result. Both paths then share one resolution routine, so there is one place where clipping, host matching and the default live.

I considered a lighter fix: keep the single field and just call findNamedSpanByRange after clipping in setConfiguration. That handles the labelling case, but it leaves the narrowing across connections and the unclipped span set while connected. Re-resolving the original request is the only way I see to make the outcome independent of how many hosts came before.

The resolution rules stay close to today's behaviour. A Span that is not a NamedSpan is wrapped with the "user-defined span" label, which becomes a constant so both uses agree. Without a configuration, the wrapped or given span is returned as it is, as setDesiredSpan does today when disconnected. With a configuration, the span is clipped with limitRange against maximumSpan. An empty or inverted result falls back to a copy of the first host band, with the same test, begin not below end, that setConfiguration uses now.

Only a user-defined span is looked up among the host spans, and the lookup uses the clipped range. A NamedSpan from the client stays as it is, because the setDesiredSpan javadoc treats such spans as predetermined. If a span comes through the clip unchanged, the caller's own object is returned rather than a copy, which keeps today's "kept as given" identity for named spans.

One edge case is a host band that extends past the scanner's known minimum or maximum frequency. After clipping it no longer equals that band, so a user span equal to the whole band is not matched to it. I accept that, because the band could not be scanned in full anyway.

A null request resolves to null while disconnected and to the default band while connected. Today a null argument to setDesiredSpan would probably fail inside findNamedSpanByRange or the BasicNamedSpan constructor.

On disconnect, setConfiguration(null) now resolves the request without a configuration. The desired span becomes the unresolved request again, or null if the client never asked for one, instead of lingering as whatever was fitted to the last host. That is a change a caller can notice, so the task states it. The range reset at the end of setConfiguration stays as it is, and so does the order "configuration first, then maximum span, then desired span". The resolution calls isConnected(), so the configuration has to be stored before that call.

With the new code, the two examples come out as follows. A request of 5000–5250 MHz made before connecting, to a host whose maximum span is 5150–5350 and which has a 5150–5250 band, resolves to that host band object with its own label, not to a 5150–5250 "user-defined span". A request of 5150–5350 MHz resolves to 5150–5250 on the narrow device and back to 5150–5350 on the wider one after a reconnect.

A test should pin down five things. Matching a user span set before connecting. Restoring the full range on a wider second host. Clipping a span that is set while connected. The first-band fallback when the request lies wholly outside the maximum span. And a NamedSpan that fits being returned as the same instance. I also want one case where setDesiredSpan is called while connected and the stored desired span differs from the new argument, which fails against the old limitRange.

@@ -23,6 +23,8 @@
 public abstract class AbstractConnection {
 	private static final Logger LOGGER = Logger.getLogger(AbstractConnection.class);
 
+	private static final String USER_DEFINED_SPAN_LABEL = "user-defined span";
+
 	protected final RequestedSpectralScannerConfiguration request;
 	protected final int destinationPort;
 	protected final String destinationHost;
@@ -37,7 +39,14 @@
 	 */
 	protected RssiFrameConsumer frameConsumer;
 
-	// The desired span is the span our client wants to have.
+	/*
+	 * The span exactly as the client asked for it, or null if it never asked.
+	 * It is kept apart so that every configuration resolves the original wish,
+	 * not a span already clipped for an earlier host.
+	 */
+	private Span requestedSpan;
+
+	// The desired span is the requested span resolved against the current configuration.
 	private NamedSpan desiredSpan;
 
 	// The maximum span is the maximum span possible with the device.
@@ -296,26 +305,17 @@
 	 * same range as one of the spans that host has defined, we use that span
 	 * directly.
 	 * 
+	 * The span is remembered as given. While connected it is clipped to the
+	 * maximum span at once, and every later configuration resolves it again,
+	 * so a user defined span set before connecting is still matched against
+	 * the spans of the host.
+	 * 
 	 * @param desiredSpan
 	 *            The span you wish to observe (if possible to)
 	 */
 	public void setDesiredSpan(Span desiredSpan) {
-		// A NamedSpan is kept as given, even if it lies outside the maximum span. Only
-		// setConfiguration clips it later.
-		if (desiredSpan instanceof NamedSpan) {
-			this.desiredSpan = (NamedSpan) desiredSpan;
-		} else {
-			// Without a configuration there are no host spans to match against, so the range is
-			// only wrapped.
-			if (getConfiguration() != null) {
-				this.desiredSpan = findNamedSpanByRange(desiredSpan);
-				if (this.desiredSpan == null) {
-					this.desiredSpan = new BasicNamedSpan(desiredSpan, "user-defined span");
-				}
-			} else {
-				this.desiredSpan = new BasicNamedSpan(desiredSpan, "user-defined span");
-			}
-		}
+		requestedSpan = desiredSpan;
+		this.desiredSpan = resolveDesiredSpan(desiredSpan);
 	}
 
 	/**
@@ -353,10 +353,13 @@
 	}
 
 	/**
-	 * The span the client wants to observe.
+	 * The span the client wants to observe, resolved against the current
+	 * configuration: clipped to the maximum span and, for a user defined span,
+	 * replaced by the host span of the same range.
 	 * 
 	 * @return The desired span, labeled "user-defined span" if it did not match
-	 *         a span of the host
+	 *         a span of the host, or null if no span was requested and there is
+	 *         no configuration
 	 */
 	public final NamedSpan getDesiredSpan() {
 		return desiredSpan;
@@ -396,39 +399,89 @@
 	 * @return A valid range within the limits given.
 	 */
 	private NamedSpan limitRange(NamedSpan desired, NamedSpan limits) {
-		return new BasicNamedSpan(limitValue(desiredSpan.getBeginHz(), limits), limitValue(desiredSpan.getEndHz(), limits),
+		return new BasicNamedSpan(limitValue(desired.getBeginHz(), limits), limitValue(desired.getEndHz(), limits),
 				desired.getLabel());
 	}
 
 	/**
 	 * Sets the host configuration, which marks the connection as connected.
-	 * It also computes the maximum span and clips the desired span to it,
-	 * falling back to the first band of the host.
+	 * It also computes the maximum span and resolves the requested span
+	 * against it, falling back to the first band of the host.
 	 * 
 	 * @param configuration
 	 *            The configuration for the host we are currently using.
 	 */
 	protected void setConfiguration(HostConfiguration configuration) {
-		// The maximum span must be computed before the desired span is clipped to it.
+		// The maximum span must be computed before the desired span is resolved against it.
 		this.configuration = configuration;
 		if (configuration != null) {
 			maximumSpan = computeMaximumSpan(configuration);
-			if (desiredSpan != null) {
-				desiredSpan = limitRange(desiredSpan, maximumSpan);
-				// A clip that leaves an empty or inverted span counts as no wish at all, and the
-				// default is used instead.
-				if (desiredSpan.getBeginHz() >= desiredSpan.getEndHz()) {
-					desiredSpan = null;
-				}
-			}
-			if (desiredSpan == null) {
-				// default to the first band
-				desiredSpan = new BasicNamedSpan(configuration.getSpectralScannerConfiguration().getNamedSpans().get(0));
-			}
-		}
+		}
+		// Always resolve the client's original request, never the span resolved for an earlier
+		// configuration, so a narrow host does not narrow the wish for the next one. Without a
+		// configuration this gives the unresolved request again.
+		desiredSpan = resolveDesiredSpan(requestedSpan);
 		// The range is always reset, on connect and on disconnect alike, so a range negotiated for
 		// an earlier configuration is never reused.
 		setCurrentRFScanRange(null);
+	}
+
+	/**
+	 * Resolves a requested span against the current configuration. Without a
+	 * configuration the span is only wrapped. With one, it is clipped to the
+	 * maximum span; a user defined span is then replaced by the host span of
+	 * the same range, if there is one.
+	 * 
+	 * @param requested
+	 *            The span as the client gave it, or null
+	 * @return The resolved span, or null if nothing was requested and there is
+	 *         no configuration
+	 */
+	private NamedSpan resolveDesiredSpan(Span requested) {
+		if (requested == null) {
+			return isConnected() ? defaultDesiredSpan() : null;
+		}
+		NamedSpan named;
+		if (requested instanceof NamedSpan) {
+			named = (NamedSpan) requested;
+		} else {
+			named = new BasicNamedSpan(requested, USER_DEFINED_SPAN_LABEL);
+		}
+		// Without a configuration there are no host spans to match against, so the range is only
+		// wrapped.
+		if (!isConnected()) {
+			return named;
+		}
+		NamedSpan limited = limitRange(named, maximumSpan);
+		// A clip that leaves an empty or inverted span counts as no wish at all, and the default
+		// is used instead.
+		if (limited.getBeginHz() >= limited.getEndHz()) {
+			return defaultDesiredSpan();
+		}
+		// A NamedSpan from the client is predetermined and keeps its label. Only a user defined
+		// span is matched against the host spans, and with its clipped range.
+		if (!(requested instanceof NamedSpan)) {
+			NamedSpan hostSpan = findNamedSpanByRange(limited);
+			if (hostSpan != null) {
+				return hostSpan;
+			}
+		}
+		// A span that fits entirely is kept as given.
+		if (limited.getBeginHz() == named.getBeginHz() && limited.getEndHz() == named.getEndHz()) {
+			return named;
+		}
+		return limited;
+	}
+
+	/**
+	 * The desired span used when the client asked for nothing usable.
+	 * Requires a configuration.
+	 * 
+	 * @return A copy of the first band of the host
+	 */
+	private NamedSpan defaultDesiredSpan() {
+		// default to the first band
+		return new BasicNamedSpan(getConfiguration().getSpectralScannerConfiguration().getNamedSpans().get(0));
 	}
 
 	/**
